The read/write pool tests only check that a read-only call inside the clean filter lands on the read pool, and that a write call outside it lands on the write pool. Nothing checks what a forced write key does by itself. Nobody verifies that it steers read-only calls to the write pool on later calls too, or that the filter releases it so reads return to the read pool. A write made inside the filter is not covered either. A forced key left behind by a failing test can also leak into later tests on the same runner thread. These gaps should be covered, and every test should start with no forced key.

The existing read/write test sets the forced write key with DynamicDataSourceKeyImpl.setWriteKeyForce(). Its comment says this stands for something left over from an earlier request on the thread. It then runs the read-only probe call through DbReadWriteStatusCleanFilter and asserts that the connection id is among the read pool's idle thread ids. Outside the filter it takes the write method's connection id and asserts it is among the write pool's. That covers two of the four combinations the pool choice has to handle. The forced key is only ever shown being cleared. Nothing shows what it does while it is in force.

The comment about a key left over from an earlier request implies that the key outlives the call that set it. That is the reason the filter exists. It is also a behaviour that nothing currently pins down. If the forced key were ignored, or dropped after one call, the existing test would still pass, because it never makes a call while the key is set. So I want a case that sets the key, makes read-only calls, and expects the write pool. I also want a case where the write method runs inside the filter. Clearing the forced key must not demote a write to the read pool.

There is an isolation problem too. The forced key lives on the thread. The Spring runner usually runs every test of the class on the same thread. If a test fails between setWriteKeyForce and the filter call, the key stays set. Later tests that call getConnectionId would then run against the write pool, and the profiler test, for example, would be exercising a different path from the one it means to. Today only the one test touches the key, and it clears it straight away. As soon as more tests force it, that exposure grows.

The check "this id is among that pool's idle thread ids" is written out in full twice already, as context.getBean(name, MariaDbPoolDataSource.class).testGetConnectionIdleThreadIds().contains(id). The new cases need it four more times. I'll pull it into a private helper poolHolds(String dataSourceName, long connectionId) next to rows(), and rewrite the two existing assertions to use it. Their meaning is unchanged: same bean names, same contains on the boxed long. So nothing is loosened.

Clearing the key also needs one name. The file's only tool for that is the filter itself. There may be a direct clear method on DynamicDataSourceKeyImpl, but the file does not call one, and the filter is what production uses between requests. Going through the filter therefore tests the real clearing path rather than a shortcut. I'll add clearForcedWriteKey(), which runs the filter with fresh mock request and response and an empty chain lambda. The existing filter call shows that the chain can be a lambda of (request, response). An empty block body is enough here.

For isolation I'll add a separate @Before method that calls clearForcedWriteKey(). I could fold it into joinProbe instead. A separate method keeps joinProbe's name honest, and the two setups do not depend on each other, so JUnit's unspecified ordering of @Before methods does no harm. The new test that forces the key will also clear it in a finally block. That way a failing call inside the forced region does not leave the key behind for later tests.

The first new case forces the key and makes two read-only getConnectionId calls, then clears the key in finally. It asserts that both ids are held by writeDataSource. It then makes a third read-only call and asserts that its id is held by readDataSource. Two forced calls rather than one is deliberate: it is what shows the key lasting across calls instead of being consumed by the first. The third call shows that the filter pass really releases it.

Take an example where the write pool's connection has thread id 42 and the read pool's has 17. Today, setting the force and calling getConnectionId returns some id and nothing examines it. Under the new case both forced calls must return an id in the write pool's idle list, such as 42. The call after the empty filter pass must return one in the read pool's list, such as 17. If the forced key were ignored, the first assertion would see 17 and fail. If the filter failed to clear the key, the last assertion would see 42 and fail.

The second new case runs probe.connectionId(), the write method, inside the filter. The id goes out through a one-element array, the same way the existing test carries readId out of its lambda. The case asserts that the id is held by writeDataSource. This guards against the filter being read as "route everything to read", which would be the natural mistake if the clearing logic were written too broadly.

I considered also asserting that a forced id is absent from the read pool. I am leaving that out. The two pools may point at different servers, and thread ids from separate servers can coincide. A negative membership check could then fail for reasons unrelated to routing. The positive checks already distinguish the cases that matter. The existing test also relies only on positive membership.

The new cases are declared with throws Exception, because doFilter can throw servlet and IO exceptions. The @Before method needs the same. I need no new imports: DbReadWriteStatusCleanFilter, the mock request and response, MariaDbPoolDataSource and assertTrue are all already imported. The class comment's mention of "read/write pool choice" still describes what the file covers. The existing test's comment, that each id must be among the idle thread ids of its own pool, stays true with the helper in place.

What these cases pin down is threefold. A forced write key routes read-only methods to the write pool for as long as it is set. The clean filter is what releases it, and after release reads go back to the read pool. Inside the filter, writes still go to the write pool. Alongside that, every test starts from a thread with no forced key, whatever an earlier test left behind.

@@ -69,6 +69,15 @@
 
     private ProbeService probe;
 
+    /**
+     * A runner thread may still carry a write key forced by an earlier test that failed before
+     * clearing it, so every test starts from a cleared key.
+     */
+    @Before
+    public void clearLeftoverWriteKey() throws Exception {
+        clearForcedWriteKey();
+    }
+
     @Before
     public void joinProbe() {
         probe = join("probeService", new ProbeServiceImpl());
@@ -87,6 +96,14 @@
      */
     private int rows(String content) {
         return jdbcTemplate.queryForObject("select count(*) from datasource_note where content = ?", Integer.class, content);
+    }
+
+    /**
+     * Tells whether a connection id is among the idle thread ids of the named pool bean, which is
+     * how the tests find the pool a call's connection came from.
+     */
+    private boolean poolHolds(String dataSourceName, long connectionId) {
+        return context.getBean(dataSourceName, MariaDbPoolDataSource.class).testGetConnectionIdleThreadIds().contains(connectionId);
     }
 
     @Test
@@ -117,8 +134,37 @@
         // Outside the filter the write method's connection id is taken, and each id must then be
         // among the idle thread ids of its own pool.
         long writeId = probe.connectionId();
-        assertTrue(context.getBean("readDataSource", MariaDbPoolDataSource.class).testGetConnectionIdleThreadIds().contains(readId[0]));
-        assertTrue(context.getBean("writeDataSource", MariaDbPoolDataSource.class).testGetConnectionIdleThreadIds().contains(writeId));
+        assertTrue(poolHolds("readDataSource", readId[0]));
+        assertTrue(poolHolds("writeDataSource", writeId));
+    }
+
+    @Test
+    public void forcedWriteKeyHoldsAcrossReadCallsUntilFilterClearsIt() throws Exception {
+        DynamicDataSourceKeyImpl.setWriteKeyForce();
+        long firstId;
+        long secondId;
+        try {
+            // While the write key is forced, even the read-only method takes its connection from
+            // the write pool, and the key lasts beyond the first call.
+            firstId = probe.getConnectionId();
+            secondId = probe.getConnectionId();
+        } finally {
+            clearForcedWriteKey();
+        }
+        assertTrue(poolHolds("writeDataSource", firstId));
+        assertTrue(poolHolds("writeDataSource", secondId));
+        // Once the filter has cleared the key, the same read-only method is back on the read pool.
+        assertTrue(poolHolds("readDataSource", probe.getConnectionId()));
+    }
+
+    @Test
+    public void writeMethodInsideCleanFilterStillUsesWritePool() throws Exception {
+        final long[] writeId = new long[1];
+        // Clearing a forced key must not send writes to the read pool; the array carries the
+        // connection id out of the lambda.
+        new DbReadWriteStatusCleanFilter().doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(),
+                (request, response) -> writeId[0] = probe.connectionId());
+        assertTrue(poolHolds("writeDataSource", writeId[0]));
     }
 
     @Test
@@ -178,6 +224,16 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
         return response.getContentAsString();
+    }
+
+    /**
+     * Runs the clean filter around an empty chain, which is how a forced write key left on this
+     * thread is cleared between requests.
+     */
+    private void clearForcedWriteKey() throws Exception {
+        new DbReadWriteStatusCleanFilter().doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(),
+                (request, response) -> {
+                });
     }
 
     @Test
